Today the only way to keep one of the compat mixins from applying is to remove the mod it targets. When an integration misbehaves, say a clash between the Jade overlay hook and another mod, a player or pack maker has no way to switch off just that integration and keep the mod installed. I want a launch-time option, readable from JVM arguments before any mod config exists, that names integrations to treat as absent (or all of them at once). The skip messages should say why a mixin was skipped, and a misspelled name should be reported rather than silently ignored.

Right now `shouldApplyMixin` decides everything from resource lookups. It calls `classExists` on a marker class for AlekiShips, Carry On and Proximity Crafting up front, and it checks Jade and Tinkers' Construct only inside their own branches. It then returns the matching boolean and logs "applying" or a "skipping (... not present)" or "skipping (missing deps)" text. Mod presence is the only input. If a mod is installed, its compat mixin goes in, and nothing a user can set before launch changes that.

That becomes a problem when an integration turns out to be the thing breaking a pack. These mixins patch other mods' internals: an overlay renderer, a pickup handler, a crafting menu, the Tinkers' station. Those are exactly the places where another mod's own mixin or a version mismatch can collide. The only workaround today is to uninstall the target mod, which throws away far more than the one hook.

The option has to be readable at mixin load time. That rules out the usual mod config file, because it is probably not loaded yet when the mixin plugin runs. A JVM system property is available from the first instruction, every launcher lets you set one, and it needs no new file format. So I am adding a property, `primitive_stations.compat.disabled`, that takes a comma-separated list of integration keys: `alekiships`, `carryon`, `proximitycrafting`, `jade`, `tconstruct`, or `all`. A disabled integration is treated as if its mod were absent, and it never even triggers the resource lookup.

The keys go by integration (the mod), not by mixin name. The class javadoc already groups the mixins by the mods they need. PickupHandlerMixin, EmptyCompartmentEntityMixin and BlockCompartmentEntityMixin all depend on AlekiShips and Carry On together. Disabling `carryon` should therefore take out CarryOnDataMixin and those three at once, just as a missing Carry On does today. Folding the disabled check into the same booleans the branches already use (`hasAlekiShips`, `hasCarryOn`, `hasPC`, `hasJade`, `hasTC`) gives that for free. The branch structure and the suffix matching stay as they are.

I considered reading the property once in `onLoad` and keeping the result in a field. The header comment spells out that `onLoad` stores nothing and `shouldApplyMixin` repeats its checks for every mixin. The test also builds a fresh `CompatMixinPlugin` and calls `shouldApplyMixin` directly without `onLoad`, so a value cached in `onLoad` would simply be missing there. So a small `disabledKeys` helper reads and parses the property on every call, in line with how detection already works. A second helper, `isAvailable(disabled, key, className)`, returns false when the key or `all` is listed and otherwise falls through to `classExists`. That keeps each detection to one line in both `onLoad` and `shouldApplyMixin`.

Parsing splits on commas, trims each part, lowercases with `Locale.ROOT` so a Turkish default locale cannot mangle the `i` in `alekiships`, and drops empty parts. An unset property yields an empty set before any splitting, so the plain case does no string work. A value like `jade,,` or ` Jade ` parses to just `jade`. Anything that is not a known key is kept in the set, so it is simply never matched. `onLoad` then warns about each such key and lists the accepted ones, so a typo such as `carry-on` shows up in the log instead of silently doing nothing.

For the messages, I want the old texts unchanged whenever nothing is disabled, because people may already grep for them. A `skipReason(disabled, key, modName)` helper returns the existing "skipping (AlekiShips not present)" style text when the key is not disabled. When it is, it returns "skipping (AlekiShips disabled by primitive_stations.compat.disabled)". The mod names passed in are the ones the current messages already use: AlekiShips, CarryOn, ProximityCrafting, Jade, TinkersConstruct. In the two-mod branch, "skipping (missing deps)" stays. If either of the two keys is disabled, the reason becomes "skipping (disabled by primitive_stations.compat.disabled)". When a key is disabled and the other mod is also missing, the disabled reason wins. That is a deliberate simplification: the user's own setting is the more useful thing to point at.

In `onLoad`, the five booleans now go through `isAvailable`. The summary line therefore reports whether each integration is effectively on, not merely whether the jar is there. To keep that readable, an extra info line lists the disabled set whenever it is non-empty. The closing "The results are discarded and never reused" still holds, because nothing is assigned to a field.

Take a concrete case with Jade installed and no property set. Under the present lines, `shouldApplyMixin(target, "compat.JadeOverlayMixin")` logs "applying" and returns true. Under the new lines, `disabledKeys` returns an empty set, `isAvailable` falls through to `classExists`, and the result is the same true and the same text. The existing test call with "compat.BlockCompartmentEntityMixin" is likewise untouched. With the property unset, `hasAlekiShips && hasCarryOn` is computed exactly as before, so it still returns true in the test environment.

Now set `-Dprimitive_stations.compat.disabled=Jade, carryon` with every mod installed. Today JadeOverlayMixin and BlockCompartmentEntityMixin both return true. With the change, the set is {jade, carryon}. JadeOverlayMixin returns false and logs "skipping (Jade disabled by primitive_stations.compat.disabled)". CarryOnDataMixin returns false with its own disabled text. BlockCompartmentEntityMixin returns false with "skipping (disabled by primitive_stations.compat.disabled)". BlockCompartmentRendererMixin, which needs only AlekiShips, still applies. With `all`, every gated mixin returns false. A mixin whose name matches no suffix still returns true at the bottom, since the property only feeds the per-mod booleans.

Beyond the method bodies, two new imports are needed (`HashSet` and `Locale`; `Set` is already imported, and `Set.of` covers the known-key set). The file header and the class javadoc both describe mod presence as the only input, so both get a sentence about the property and its keys. The header's remark that checks run again for every mixin now explicitly includes the property. The new constants sit next to `LOGGER`: the property name, one string per key, and the known-key set used for the warning.

A test should set the property to `jade` and assert that `shouldApplyMixin` returns false for "compat.JadeOverlayMixin". It should set it to `CARRYON` and assert false for "compat.BlockCompartmentEntityMixin", which pins case-insensitivity and the two-mod grouping. It should set it to `all` and assert that an unmatched name still returns true. Each of these must clear the property in a finally block so the existing assertion, which relies on nothing being disabled, stays valid regardless of test order.

@@ -1,13 +1,16 @@
 /*
  * Decides at mixin load time whether each compat mixin is applied, based on whether a marker class
- * from its target mod can be found as a resource. Each mixin is matched by the end of its class
- * name. Mixins needing both AlekiShips and Carry On require both markers, and any name not matched
- * is applied. onLoad only logs what it finds and stores nothing, so shouldApplyMixin runs its
- * checks again for every mixin it is asked about.
+ * from its target mod can be found as a resource and on whether that integration has been switched
+ * off through the primitive_stations.compat.disabled system property. Each mixin is matched by the
+ * end of its class name. Mixins needing both AlekiShips and Carry On require both markers, and any
+ * name not matched is applied. onLoad only logs what it finds and stores nothing, so
+ * shouldApplyMixin runs its checks again, property included, for every mixin it is asked about.
  */
 package com.dalvanix.primitive_stations.mixin.compat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,21 +29,50 @@
  * - ProximityCraftingMenuMixin requires Proximity Crafting
  * - JadeOverlayMixin requires Jade
  * - TinkerDeconstructMixin requires Tinkers' Construct
+ *
+ * Any integration can be switched off while its mod is present by naming it in the
+ * primitive_stations.compat.disabled system property, for example
+ * -Dprimitive_stations.compat.disabled=jade,carryon. Keys are alekiships, carryon,
+ * proximitycrafting, jade and tconstruct, or all for every integration.
  */
 public class CompatMixinPlugin implements IMixinConfigPlugin {
 
     private static final Logger LOGGER = LogManager.getLogger("primitive_stations/compat");
 
+    /** Comma-separated list of integration keys to treat as absent, matched without regard to case. */
+    private static final String DISABLE_PROPERTY = "primitive_stations.compat.disabled";
+
+    private static final String KEY_ALL = "all";
+    private static final String KEY_ALEKISHIPS = "alekiships";
+    private static final String KEY_CARRYON = "carryon";
+    private static final String KEY_PROXIMITYCRAFTING = "proximitycrafting";
+    private static final String KEY_JADE = "jade";
+    private static final String KEY_TCONSTRUCT = "tconstruct";
+
+    private static final Set<String> KNOWN_KEYS = Set.of(KEY_ALL, KEY_ALEKISHIPS, KEY_CARRYON,
+            KEY_PROXIMITYCRAFTING, KEY_JADE, KEY_TCONSTRUCT);
+
     /**
-     * Logs each detected mod once at load. The results are discarded and never reused.
+     * Logs each detected mod once at load, counting an integration switched off through the
+     * disable property as absent, and warns about any key in that property that names no
+     * integration. The results are discarded and never reused.
      */
     @Override
     public void onLoad(String mixinPackage) {
-        boolean hasAlekiShips = classExists("com.alekiponi.alekiships.common.entity.vehiclehelper.compartment.BlockCompartmentEntity");
-        boolean hasCarryOn = classExists("tschipp.carryon.common.carry.CarryOnData");
-        boolean hasPC = classExists("dev.maeiro.proximitycrafting.menu.ProximityCraftingMenu");
-        boolean hasJade = classExists("snownee.jade.overlay.OverlayRenderer");
-        boolean hasTC = classExists("slimeknights.tconstruct.tables.block.entity.table.TinkerStationBlockEntity");
+        Set<String> disabled = disabledKeys();
+        for (String key : disabled) {
+            if (!KNOWN_KEYS.contains(key)) {
+                LOGGER.warn("[PrimitiveStations] Unknown key '{}' in {}, expected one of {}", key, DISABLE_PROPERTY, KNOWN_KEYS);
+            }
+        }
+        if (!disabled.isEmpty()) {
+            LOGGER.info("[PrimitiveStations] Compat disabled by {}: {}", DISABLE_PROPERTY, disabled);
+        }
+        boolean hasAlekiShips = isAvailable(disabled, KEY_ALEKISHIPS, "com.alekiponi.alekiships.common.entity.vehiclehelper.compartment.BlockCompartmentEntity");
+        boolean hasCarryOn = isAvailable(disabled, KEY_CARRYON, "tschipp.carryon.common.carry.CarryOnData");
+        boolean hasPC = isAvailable(disabled, KEY_PROXIMITYCRAFTING, "dev.maeiro.proximitycrafting.menu.ProximityCraftingMenu");
+        boolean hasJade = isAvailable(disabled, KEY_JADE, "snownee.jade.overlay.OverlayRenderer");
+        boolean hasTC = isAvailable(disabled, KEY_TCONSTRUCT, "slimeknights.tconstruct.tables.block.entity.table.TinkerStationBlockEntity");
         LOGGER.info("[PrimitiveStations] AlekiShips compat: {}, CarryOn compat: {}, ProximityCrafting compat: {}, Jade compat: {}, TinkersConstruct compat: {}",
                 hasAlekiShips, hasCarryOn, hasPC, hasJade, hasTC);
     }
@@ -57,42 +89,47 @@
      */
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        boolean hasAlekiShips = classExists("com.alekiponi.alekiships.common.entity.vehiclehelper.compartment.BlockCompartmentEntity");
-        boolean hasCarryOn = classExists("tschipp.carryon.common.carry.CarryOnData");
-        boolean hasPC = classExists("dev.maeiro.proximitycrafting.menu.ProximityCraftingMenu");
+        Set<String> disabled = disabledKeys();
+        boolean hasAlekiShips = isAvailable(disabled, KEY_ALEKISHIPS, "com.alekiponi.alekiships.common.entity.vehiclehelper.compartment.BlockCompartmentEntity");
+        boolean hasCarryOn = isAvailable(disabled, KEY_CARRYON, "tschipp.carryon.common.carry.CarryOnData");
+        boolean hasPC = isAvailable(disabled, KEY_PROXIMITYCRAFTING, "dev.maeiro.proximitycrafting.menu.ProximityCraftingMenu");
 
         if (mixinClassName.endsWith("BlockCompartmentRendererMixin")) {
             LOGGER.info("[PrimitiveStations] {} -> {}: {}", mixinClassName, targetClassName,
-                    hasAlekiShips ? "applying" : "skipping (AlekiShips not present)");
+                    hasAlekiShips ? "applying" : skipReason(disabled, KEY_ALEKISHIPS, "AlekiShips"));
             return hasAlekiShips;
         } else if (mixinClassName.endsWith("CarryOnDataMixin")) {
             LOGGER.info("[PrimitiveStations] {} -> {}: {}", mixinClassName, targetClassName,
-                    hasCarryOn ? "applying" : "skipping (CarryOn not present)");
+                    hasCarryOn ? "applying" : skipReason(disabled, KEY_CARRYON, "CarryOn"));
             return hasCarryOn;
         } else if (mixinClassName.endsWith("PickupHandlerMixin") ||
                 mixinClassName.endsWith("EmptyCompartmentEntityMixin") ||
                 mixinClassName.endsWith("BlockCompartmentEntityMixin")) {
             // PickupHandlerMixin, EmptyCompartmentEntityMixin and BlockCompartmentEntityMixin each
-            // need both mods at once.
+            // need both mods at once. Disabling either integration skips them, and that reason
+            // is reported ahead of a missing mod.
             boolean apply = hasAlekiShips && hasCarryOn;
+            String reason = isDisabled(disabled, KEY_ALEKISHIPS) || isDisabled(disabled, KEY_CARRYON)
+                    ? "skipping (disabled by " + DISABLE_PROPERTY + ")"
+                    : "skipping (missing deps)";
             LOGGER.info("[PrimitiveStations] {} -> {}: {}", mixinClassName, targetClassName,
-                    apply ? "applying" : "skipping (missing deps)");
+                    apply ? "applying" : reason);
             return apply;
         } else if (mixinClassName.endsWith("ProximityCraftingMenuMixin")) {
             LOGGER.info("[PrimitiveStations] {} -> {}: {}", mixinClassName, targetClassName,
-                    hasPC ? "applying" : "skipping (ProximityCrafting not present)");
+                    hasPC ? "applying" : skipReason(disabled, KEY_PROXIMITYCRAFTING, "ProximityCrafting"));
             return hasPC;
         } else if (mixinClassName.endsWith("JadeOverlayMixin")) {
             // The Jade and Tinkers' Construct checks run only inside their own branches, rather
             // than for every mixin.
-            boolean hasJade = classExists("snownee.jade.overlay.OverlayRenderer");
+            boolean hasJade = isAvailable(disabled, KEY_JADE, "snownee.jade.overlay.OverlayRenderer");
             LOGGER.info("[PrimitiveStations] {} -> {}: {}", mixinClassName, targetClassName,
-                    hasJade ? "applying" : "skipping (Jade not present)");
+                    hasJade ? "applying" : skipReason(disabled, KEY_JADE, "Jade"));
             return hasJade;
         } else if (mixinClassName.endsWith("TinkerDeconstructMixin")) {
-            boolean hasTC = classExists("slimeknights.tconstruct.tables.block.entity.table.TinkerStationBlockEntity");
+            boolean hasTC = isAvailable(disabled, KEY_TCONSTRUCT, "slimeknights.tconstruct.tables.block.entity.table.TinkerStationBlockEntity");
             LOGGER.info("[PrimitiveStations] {} -> {}: {}", mixinClassName, targetClassName,
-                    hasTC ? "applying" : "skipping (TinkersConstruct not present)");
+                    hasTC ? "applying" : skipReason(disabled, KEY_TCONSTRUCT, "TinkersConstruct"));
             return hasTC;
         }
         // Any mixin whose name matches none of the suffixes is applied unconditionally.
@@ -122,4 +159,36 @@
         return CompatMixinPlugin.class.getClassLoader()
                 .getResource(className.replace('.', '/') + ".class") != null;
     }
+
+    // Reads the disable property afresh on each call, matching the per-call mod detection.
+    // Entries are trimmed and lowercased, and empty entries are dropped.
+    private static Set<String> disabledKeys() {
+        Set<String> keys = new HashSet<>();
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null) {
+            return keys;
+        }
+        for (String part : value.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isDisabled(Set<String> disabled, String key) {
+        return disabled.contains(KEY_ALL) || disabled.contains(key);
+    }
+
+    // A disabled integration counts as absent and its marker class is not looked up at all.
+    private static boolean isAvailable(Set<String> disabled, String key, String className) {
+        return !isDisabled(disabled, key) && classExists(className);
+    }
+
+    private static String skipReason(Set<String> disabled, String key, String modName) {
+        return isDisabled(disabled, key)
+                ? "skipping (" + modName + " disabled by " + DISABLE_PROPERTY + ")"
+                : "skipping (" + modName + " not present)";
+    }
 }
